The canvas has no way to erase one thing without wiping a whole layer. A named image can only disappear through clearAll or reset, and since a second image under a taken name is ignored, a program cannot swap out a named image. Stamps can be removed only at one exact position, so clearing every heart means knowing each place one was drawn, and passing no position fails. I want to remove a single image by name, freeing that name for reuse, and to remove stamps of a type, or all stamps, across the whole canvas.

Images live in imagesByName, keyed by the name the caller gave or by a generated skImg~N name. The only removal paths are removeAllImages, reached through clearAll and reset, which takes every view off imageLayer and clears the map. addImage returns early when the name is already in the map, so once "cat" exists, a program that wants a different picture there can only use updateImage or throw everything away. There is no middle ground.

Stamps are grouped in stampsByPosition under a text key built from the exact float position, and the public removeStamps looks up a single key. Removing every heart means calling it once per position the program happened to use, with exactly equal floats. Calling it with a null location dereferences location.x immediately, so that call cannot work today.

For images I want a public removeImage(String name). It looks the name up, takes the SpriteView out of the map with remove, and hands it to the existing private removeImage(name, sv) helper, which already does the imageLayer.removeView. Removing the entry is the important part: it is what frees the name, exactly as removeAllImages frees every name by clearing the map. A null or unknown name does nothing, matching how playSprite, updateImage and moveImage treat names. This method does not go through Map.forEach, so unlike the bulk helpers it works below API level 24. The new method takes one argument while the helper takes two, so the overloads do not clash, and the forEach method references still bind to the two-argument one.

I leave imageCounter alone when an unnamed image is removed. Removing skImg~0 and then adding another unnamed image gives skImg~1, not skImg~0 again, so a program never sees one generated name stand for two different images unless it asks for that name itself or calls reset. The comment in addImage about ignoring duplicate names gets a note that removing the image first is how to free the name.

For stamps, a null location now means every position. The least disruptive shape is to keep the existing loop body, with the "all" branch and the iterator branch based on parseShape, and run it over a list of groups instead of a single nullable group. With a location, that list holds the one group found under the key, or nothing. Without one, it holds every value in stampsByPosition. The body only empties or shrinks the inner lists and never touches the map, so iterating over a copy of the values is safe, and position keys stay in the map in both cases. That is consistent with the private removeStamps(key, list) helper, whose comment says keys are kept for reuse. A plain for loop over the values avoids the API level 24 dependency.

I also add a one-argument public removeStamps(String stampType) that passes a null location, so callers have an obvious entry point. Because both removeStamps(String, Vec2) and the private removeStamps(String, List<ShapeView>) take two arguments, a bare null second argument would be ambiguous to the compiler, so the call casts it to Vec2. No existing caller can be passing a null location today without failing on location.x, so nothing changes for them.

I considered a separate method with its own loop for the whole-canvas case. It would duplicate the "all" and parseShape matching logic, and the two copies could drift apart. Collecting groups first keeps one matching path. I also considered letting addImage replace an existing image under the same name, but that would silently change what current programs get when they repeat a name. An explicit remove keeps today's behaviour and makes the replacement deliberate.

Some examples. Say hearts sit at (1, 2) and (3, 4) and a cross at (1, 2). Today, removeStamps("heart", null) fails on location.x. After the change, the call empties both hearts, leaves the cross, and keeps both keys "1.0|2.0" and "3.0|4.0" in the map. removeStamps("heart", (1, 2)) behaves as before and removes only the heart there. removeStamps("all") removes all three stamps. For images, with "cat" present, addImage under "cat" is ignored today and still is. After removeImage("cat"), the view leaves imageLayer, the map no longer holds "cat", and the next addImage under "cat" is placed normally.

Tests should check that removeImage with an unknown or null name leaves the layer and map untouched. They should check that after removeImage the name can be reused. They should check that whole-canvas stamp removal of one type spares other types, and that removal at a single position is unchanged. Finally they should confirm that the unknown-name behaviour of parseShape carries over, so stamps under any unknown names all count as code 0.

@@ -512,10 +512,26 @@
 	{
 		if (stampType != null)
 		{
-			String posKey = Float.toString(location.x) + "|" + Float.toString(location.y);
-			List<ShapeView> sv = stampsByPosition.get(posKey);
-	
-			if (sv != null)
+			// A null location applies the removal at every stamped position; either way the
+			// position keys stay in the map.
+			List<List<ShapeView>> groups = new ArrayList<List<ShapeView>>();
+			
+			if (location == null)
+			{
+				groups.addAll(stampsByPosition.values());
+			}
+			else
+			{
+				String posKey = Float.toString(location.x) + "|" + Float.toString(location.y);
+				List<ShapeView> found = stampsByPosition.get(posKey);
+				
+				if (found != null)
+				{
+					groups.add(found);
+				}
+			}
+	
+			for (List<ShapeView> sv : groups)
 			{
 				if (stampType.equals("all"))
 				{
@@ -547,13 +563,23 @@
 		}
 	}
 
+	/**
+	 * Removes stamps of the given type, or every stamp for "all", at every position on the
+	 * canvas.
+	 */
+	public void removeStamps(String stampType)
+	{
+		removeStamps(stampType, (Vec2)null);
+	}
+
 	private Map<String, SpriteView> imagesByName;
 	private int imageCounter;
 	
 	@Override
 	public void addImage(String key, String name, Vec2 position, Vec2 size, Anchor alignment, ScaleType scale) 
 	{
-		// A second image under an existing name is ignored rather than replacing the first.
+		// A second image under an existing name is ignored rather than replacing the first;
+		// removeImage frees the name for a new image.
 		if (name != null && imagesByName.containsKey(name))
 			return;
 
@@ -669,6 +695,20 @@
 			SpriteView sv = imagesByName.get(name);
 			sv.animateTo(loc, duration, animationLabel);
 			sv.setPositions(loc, pos, position);
+		}
+	}
+	
+	/**
+	 * Takes one image off the canvas and frees its name, so a later addImage under that name
+	 * adds a new image. Unnamed images are removed by their skImg~ names; the counter is not
+	 * rewound. Null or unknown names are ignored.
+	 */
+	public void removeImage(String name)
+	{
+		if (name != null && imagesByName.containsKey(name))
+		{
+			SpriteView sv = imagesByName.remove(name);
+			removeImage(name, sv);
 		}
 	}
 
